The coupon list adapter fixes its mode (in-use versus used) once, at construction, and styles each row only when it is first inflated. A screen that wants to switch the same list between in-use and used coupons has to throw the adapter away and build a new one. Even if the mode could change, recycled rows would keep the old background and the used-date views would stay hidden or shown. Please make the mode switchable on an existing adapter. Every row should be redrawn with the new look, and passing the current mode again should do nothing.

Today the adapter keeps the mode in a final field, Flag, set in the constructor. The comparison against "0" and "1" happens inside the convertView == null branch of getView. That branch hides or shows shiyongriqi and shiyongriqitext and picks the jiaxijuana or jiaxiquanhui background. The comment there says why this is enough: Flag is the same for every row, so a recycled row already looks right. The reasoning holds only because Flag can never change. A caller that wants the other mode has to build a second adapter and set it on the list. The only construction I know of passes getApplicationContext(), the list and a flag string.

I want a public setter that changes the mode on the live adapter and calls notifyDataSetChanged so the list rebinds. Once Flag is mutable, styling at inflate time is wrong. Take an adapter built with "0" whose mode is then switched to "1". Under the present lines every recycled row would keep jiaxijuana and the hidden used-date views, and only rows inflated afterwards would turn grey. So the styling has to move out of the inflate branch and run on every bind.

Running setVisibility and setBackgroundResource on every bind would work, but it reloads the drawable for each row as the list scrolls. I would rather add a field to ViewHolder that records the flag the row was last styled with. The block then runs only when Flag differs from that value. A freshly inflated row has null there, so it is always styled on first bind, just as today. A recycled row is restyled only after a switch. I considered rebuilding the row, setting convertView to null when the flag changes. That throws away the holder and forces a new inflation, which is heavier and hides the intent.

The setter compares the new value with the current one and returns early when they match, so calling setFlag("0") on an adapter already in "0" does not trigger a needless rebind. It calls equals on the argument, so a null argument fails at once with a NullPointerException. Without that it would fail later inside getView. This fits the existing field comment, which already says Flag must not be null. I also add a plain getter, so a screen can ask which mode it is showing before toggling. The field loses final and its comment is updated to mention setFlag.

The case of values other than "0" and "1" needs care. Today such a value leaves the layout's defaults, and every row is newly inflated with that value, so nothing else can happen. After a switch, say from "1" to "2", neither branch matches. The holder records "2", and the row keeps the grey background and visible used-date views it already had. I keep that behaviour rather than inventing a third look, and the field comment now says that an unknown value leaves a row as it is. That means the layout default for a new row and the last applied state for a recycled one.

Two examples show the difference. With the adapter built with "0", scrolling a row back into view today just reuses its look. Under the new lines the holder's recorded flag is "0", equal to Flag, so nothing is touched either. After setFlag("1"), the rebind finds "0" in the holder, makes both used-date views VISIBLE, sets jiaxiquanhui and records "1". The used date text, already filled from getDt_used when it is non-empty, now actually shows. That matches the remaining comment saying that view is visible only when Flag is "1".

Nothing else in getView changes. The rate span, the youxiaoqi, title1 and shiyongriqitext text, getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the existing call keeps compiling and the first bind of every row looks exactly as it does now. ViewHolder gains one package-visible field. Other adapters in the package probably declare their own ViewHolder, so that should not affect them.

A test should build the adapter with "0" and bind a row. Then it should call setFlag("1") and bind the same convertView again. It should check that shiyongriqi and shiyongriqitext are VISIBLE and that the holder records "1". It should also check that setFlag with the current value leaves the rows alone, and that a switch to an unknown value keeps the previous visibility.

@@ -29,14 +29,36 @@
 	private List<Jiaxi_coupon> list; //数据集合
 	/**
 	 * The same for every row and compared with equals in getView, so it must not be null. Values
-	 * other than "0" and "1" leave the layout's default visibility and background.
+	 * other than "0" and "1" leave a row's visibility and background as they are: the layout's
+	 * default for a newly inflated row, the last applied state for a recycled one. It can be
+	 * changed later with setFlag.
 	 */
-	private final String Flag;
+	private String Flag;
 	public RateCouponAapter(Context context, List<Jiaxi_coupon> list,String Flag) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.Flag=Flag;
+	}
+
+	/**
+	 * Switches every row between the in-use ("0") and the used ("1") look without building a new
+	 * adapter, then redraws the list. The flag must not be null, as in the constructor; passing
+	 * the current flag again does nothing.
+	 */
+	public void setFlag(String Flag) {
+		if (Flag.equals(this.Flag)) {
+			return;
+		}
+		this.Flag=Flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag the rows are currently drawn with.
+	 */
+	public String getFlag() {
+		return Flag;
 	}
 /**
  * Cached child views of one row, reused when the list recycles the row.
@@ -48,6 +70,7 @@
     TextView shiyongriqi;
     TextView shiyongriqitext;
     LinearLayout backg;//背景
+    String appliedFlag;//the Flag this row was last styled with
 	}
 	
 		@Override
@@ -78,24 +101,27 @@
 	        	viewHolder.shiyongriqi=(TextView) convertView.findViewById(R.id.shiyongriqi);
 	        	viewHolder.shiyongriqitext=(TextView) convertView.findViewById(R.id.shiyongriqitext);
 	        	viewHolder.backg=(LinearLayout) convertView.findViewById(R.id.backg);
-	        	// Applied only at inflate time because Flag is the same for every row, so recycled
-	        	// rows already have the right visibility and background.
+	        	convertView.setTag(viewHolder);
+	        }
+	        else {
+                //取得ViewHolder对象
+                viewHolder = (ViewHolder) convertView.getTag();
+              }
+	        // Flag can change through setFlag, so it is checked on every bind; the holder remembers
+	        // the flag the row was last styled with, so unchanged rows are not restyled.
+	        if (!Flag.equals(viewHolder.appliedFlag)) {
 	        	if (Flag.equals("0")) {
 	        		viewHolder.shiyongriqi.setVisibility(View.GONE);
 	        		viewHolder.shiyongriqitext.setVisibility(View.GONE);
-	        		//使用中状态的图片      	
+	        		//使用中状态的图片
 	        		viewHolder.backg.setBackgroundResource(R.drawable.jiaxijuana);
 				}else if(Flag.equals("1")){//已使用状态
 					viewHolder.shiyongriqi.setVisibility(View.VISIBLE);
 	        		viewHolder.shiyongriqitext.setVisibility(View.VISIBLE);
 	        		viewHolder.backg.setBackgroundResource(R.drawable.jiaxiquanhui);
 				}
-	        	convertView.setTag(viewHolder);
+	        	viewHolder.appliedFlag=Flag;
 	        }
-	        else {
-                //取得ViewHolder对象
-                viewHolder = (ViewHolder) convertView.getTag();
-              }
 	     Jiaxi_coupon money=list.get(position);  
 	        if(money.getRate()!=null&&!money.getRate().equals("")){
 	        	// Builds the rate text with a trailing percent sign so each part can be styled
